When a method marked for a permission outcome throws, the failure is only printed to the error stream and the app carries on, so the screen silently stalls after the user has answered. Such failures should reach the code that triggered the call, with the original exception intact.

The marked method is called through method.invoke, and whatever it throws comes back as an InvocationTargetException. Today both that and IllegalAccessException end in e.printStackTrace(), after which control returns as if the outcome had been delivered. A bug in the code that opens a camera after a grant therefore looks like a button that does nothing, and a crash handler never sees it. The exception belongs to the screen's own code, so this helper has no grounds to decide that it is harmless.

I want the handler's exception to behave as it would in a direct call. Throwing the InvocationTargetException wrapped in something else would be shorter, but it buries the real type under reflection and defeats any catch for a specific runtime exception. So I take the cause and rethrow it as it is when it is a RuntimeException or an Error. A checked exception cannot pass through, because invokeMethod declares none, so it goes into an IllegalStateException that names the method and keeps the cause. IllegalAccessException gets similar treatment: there the handler never ran at all, which is just as much a lost outcome.

Take a granted handler that throws new IllegalStateException("no camera"). Under the present lines a trace is printed and the caller continues normally; under the new ones the caller receives that same exception object. If the handler throws an IOException instead, the caller now gets an IllegalStateException whose message contains the method's signature and whose getCause() is the IOException.

The visible cost is that a faulty handler can now crash an app that used to limp on, which is the point, but existing handlers deserve a look for exceptions hidden so far. Activities such as SendThemeActivity forward their results to onRequestPermissionsResult, so a failure would probably surface from there. Handlers that finish normally, and outcomes with no handler at all, are unaffected. Tests should pin the identity of a rethrown runtime exception and of an Error, the wrapping of a checked one, and that a null method still does nothing. The class comment should state the new contract, since people writing handlers rely on it.

@@ -5,7 +5,9 @@
  * setPermissions) or from a static requestPermissions overload, and requestPermissionsFor asks the
  * system only for permissions not yet held. The Activity or Fragment must pass its own
  * onRequestPermissionsResult arguments to the matching static method here, which picks one of the
- * three marked methods and calls it by reflection.
+ * three marked methods and calls it by reflection. An exception thrown by a marked method is not
+ * swallowed: it reaches the code that started the request or forwarded the result, and a checked
+ * one arrives as the cause of an IllegalStateException.
  */
 package com.sylarel.enplus.pub.permission;
 
@@ -385,13 +387,22 @@
                 }
                 // Annotated methods are called with no arguments, so they must declare no
                 // parameters. An exception thrown inside one arrives as InvocationTargetException
-                // and is only printed, not rethrown.
+                // and is unwrapped below.
                 method.invoke(target, parameters);
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot call permission handler " + method, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Callers get the handler's own exception, not the reflection wrapper. Only a
+                // checked one has to be wrapped, since this method declares none.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Permission handler " + method + " failed", cause);
             }
         }
     }
